The request form and My requests are screens people use constantly, and each needless Firestore call or leftover listener makes them slower. The tests barely hold that cost down. A pick or a refused send that quietly reads from Firestore passes today. The listener count is compared only once, after two resumes, and with a single row in the list. The tests should fail when filling the add or update form, a refused send, choosing update in a row's menu, or dismissing the add form's error or a missing request's dialog reaches Firestore, and when any single resume changes the listeners, with two rows as well as one. All existing checks must stay.

The screens under test spend their time in two ways that matter for speed: calls to Firestore, and listeners that are run again on later writes. The tests already touch both, but only loosely. I want them to pin the cost of the common steps, so that a slowdown shows up as a failing test and not as a sluggish form.

In addRequest the order of events hides a needless call. The description is set, the pickers are used, a first send is refused because the city was cleared, the city is picked again, and only then does failNextFirestoreCall arm a failure for the real send. Everything before that point runs with Firestore answering normally. If a pick read a document, or the refused send made a call before checking the city, nothing in those lines would notice.

Take a concrete input: governorate 0, city 2, then governorate 1, then send. Under the present lines the city field shows the required error and the test moves on, whether or not that send also read something. Under the new lines a failure is armed before the description is set. A read by the refused send would use it up, the check that follows would find Firestore answering again, and the test would stop there.

That check is the heart of the change. The helper withoutFirestoreCall arms the failure, runs the steps, and then reads a request id that has no document. If the failure is still pending, that read fails, which is what the helper demands. If a step made a call first, the step took the failure, the read goes through and yields null, and the assertion reports it. The read also uses up the failure, so the calls the test makes next behave normally.

I considered counting calls instead. That would need a counter in the Firestore test support, which is another file, and every test using it would have to agree on what counts. The armed failure is already the tool these tests use, and one pending failure is enough to answer whether there was any call at all. I don't need to know how many there were.

The helper's read goes through document, which takes the task's result at once. I wrap it in runCatching because a failed task probably throws when its result is asked for, and if it gave null instead, the non-null assertion on the result would throw as well. An id without a document must not be mistaken for a failure, and it isn't: toObject gives null there, so the read counts as a success. The id I use is one that no test stores.

There is one trap. If a screen still has work pending when the failure is armed, such as a row looking up a name, that work would take the failure and the test would blame the wrong step. So both add form tests call idle before the watched steps begin. The second update form is already followed by idle before its picks, and in the list the resume check ends with idle just before the menu is opened.

The error dialog in addRequest deserves the same treatment. After a failed write the test presses the positive button and expects the form to be open with no dialog showing. A form that sent the request again by itself on that button might well trip the later checks, but only indirectly. With the button press inside the helper, any call it sets off is caught directly.

For the empty form I keep the single pick of importance and press send twice instead of once. Someone who misses the error presses again, and the second press should be as cheap as the first. The assertions after it still look for the required error on the description and the governorate, and for no dialog and no finish. Those three outcomes hold equally after one press or two, so nothing is loosened.

In My requests, choosing update from the row's menu should only open the form. The form takes the request's id from its intent, as the missing request cases show when they pass requestID, so a read by the list before opening the form would probably be a second read of the same document. I put the first use of that menu entry inside the helper. The update form's governorate change, its refused send and the picks after it go in as well, since they are the same kind of local work as in the add form.

The listener check has a different weakness. The count is taken once, the activity is paused and resumed twice, and only then is the size compared. Suppose the count is 3, becomes 4 after the first resume and falls back to 3 after the second. The present lines compare 3 with 3 and pass, although one cycle ran with an extra listener. Comparing after each resume sees 4 against 3 and fails at once, and the message says which resume it was.

It also runs only after r2 has been deleted, with one row left. A cost that grows with the rows is easiest to miss there. I move the check into a local function in myRequests and call it twice: first when the list shows r2 and r1, and again after the delete. It compares the rows after every resume with those shown before it, and the lines just above each call already pin those rows to the expected descriptions, so the original row check survives in full.

A local function suits this better than a class-level helper, because it needs the activity controller and the recycler, which both belong to this test. I don't use the armed failure for resumes: a resume may legitimately register a listener again, and I can't say from these lines whether that takes the failure. Comparing the size of watches is the right measure there, and it is what the test already relied on.

Finally, the loop over the missing requests presses the neutral button on a dialog that can't be cancelled and expects the form to finish. Leaving should not trigger another read, for gone or for r1, so that press goes into the helper too. In the r1 round the form's own read has already taken the earlier failure, so arming a fresh one is sound. None of this starts an extra activity; the added work is a few reads, one more press and two more resume cycles.

@@ -4,7 +4,9 @@
  * through FirebaseAuth, starts MainActivity, waits for the country lists, then builds the add or
  * update activity from the intent MainActivity recorded. Failure paths call failNextFirestoreCall
  * before a click and expect the error dialog with the form still open. A retry is then expected to
- * save and close the form. The helpers store requests with fixed fields, read dialog messages and
+ * save and close the form. Steps that should stay local to the screen run in withoutFirestoreCall,
+ * which fails the test if one of them reaches Firestore, and My requests must hold its listener
+ * count over every resume. The helpers store requests with fixed fields, read dialog messages and
  * row descriptions, and tap a row's menu entries.
  */
 package com.quabedor.benevoles
@@ -65,26 +67,32 @@
         waitFor { frCountries.isNotEmpty() }
         main.findViewById<View>(R.id.fab).performClick()
         val add = Robolectric.buildActivity(AddRequestActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        add.findViewById<EditText>(R.id.description).setText("Besoin de médicaments")
-        // Importance index 2 is saved as 2 and shown at the end of the row's date as Élevée.
-        pick(add.findViewById(R.id.importance), 2)
-        pick(add.findViewById(R.id.secteur), 1)
-        pick(add.findViewById(R.id.service), 1)
-        // City 2 is picked under governorate 0. Picking governorate 1 afterwards clears it, so the
-        // send is refused with required on the city.
-        pick(add.findViewById(R.id.gov), 0)
-        pick(add.findViewById(R.id.city), 2)
-        pick(add.findViewById(R.id.gov), 1)
-        add.findViewById<View>(R.id.send_request).performClick()
-        idle()
-        assertEquals(add.getString(R.string.required), add.findViewById<EditText>(R.id.city).error)
-        // City 1 under governorate 1 gives La Soukra in Ariana, as the saved document shows.
-        pick(add.findViewById(R.id.city), 1)
+        // Whatever the screens still had to load is done before the form's own steps are watched.
+        idle()
+        // Neither the picks nor the refused send may cost a Firestore call.
+        withoutFirestoreCall {
+            add.findViewById<EditText>(R.id.description).setText("Besoin de médicaments")
+            // Importance index 2 is saved as 2 and shown at the end of the row's date as Élevée.
+            pick(add.findViewById(R.id.importance), 2)
+            pick(add.findViewById(R.id.secteur), 1)
+            pick(add.findViewById(R.id.service), 1)
+            // City 2 is picked under governorate 0. Picking governorate 1 afterwards clears it, so
+            // the send is refused with required on the city.
+            pick(add.findViewById(R.id.gov), 0)
+            pick(add.findViewById(R.id.city), 2)
+            pick(add.findViewById(R.id.gov), 1)
+            add.findViewById<View>(R.id.send_request).performClick()
+            idle()
+            assertEquals(add.getString(R.string.required), add.findViewById<EditText>(R.id.city).error)
+            // City 1 under governorate 1 gives La Soukra in Ariana, as the saved document shows.
+            pick(add.findViewById(R.id.city), 1)
+        }
         failNextFirestoreCall()
         add.findViewById<View>(R.id.send_request).performClick()
         idle()
         assertEquals(add.getString(R.string.error), message())
-        click(DialogInterface.BUTTON_POSITIVE)
+        // The button only closes the dialog: the request isn't sent again on its own.
+        withoutFirestoreCall { click(DialogInterface.BUTTON_POSITIVE) }
         // Dismissing the error leaves the form open with no dialog showing, ready for a retry.
         assertTrue(!add.isFinishing && ShadowDialog.getShownDialogs().none { it.isShowing })
         add.findViewById<View>(R.id.send_request).performClick()
@@ -114,9 +122,15 @@
         signUp()
         val add = Robolectric.buildActivity(AddRequestActivity::class.java).setup().get()
         // Only the importance is picked, so description and governorate are both empty.
-        pick(add.findViewById(R.id.importance), 0)
-        add.findViewById<View>(R.id.send_request).performClick()
-        idle()
+        idle()
+        withoutFirestoreCall {
+            pick(add.findViewById(R.id.importance), 0)
+            // A second press on the refused form must be as cheap as the first.
+            repeat(2) {
+                add.findViewById<View>(R.id.send_request).performClick()
+                idle()
+            }
+        }
         val required = add.getString(R.string.required)
         assertEquals(required, add.findViewById<EditText>(R.id.description).error)
         assertEquals(required, add.findViewById<EditText>(R.id.gov).error)
@@ -152,7 +166,25 @@
         // Newest first: r2 (createAt 2) comes before r1 (createAt 1), and x is left out.
         assertEquals(listOf("request r2", "request r1"), rows(recycler))
 
-        menu(recycler, 0, 0)
+        // listeners is the Firestore instance's watches list, read by reflection. Its size counts
+        // listeners as they register and detach.
+        val listeners = ReflectionHelpers.getField<List<*>>(FirebaseFirestore.getInstance(), "watches")
+        // Back from other screens twice: after each resume the list keeps the listeners and the
+        // rows it had before. A listener left over would run again on every later write.
+        fun resumesKeepListeners() {
+            val count = listeners.size
+            val shownBefore = rows(recycler)
+            repeat(2) { round ->
+                controller.pause().resume()
+                idle()
+                assertEquals("listeners after resume ${round + 1}", count, listeners.size)
+                assertEquals("rows after resume ${round + 1}", shownBefore, rows(recycler))
+            }
+        }
+        resumesKeepListeners()
+
+        // Choosing update only opens the form. Reading the request is left to the form.
+        withoutFirestoreCall { menu(recycler, 0, 0) }
         val update = Robolectric.buildActivity(UpdateRequestActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
         val shown = listOf(R.id.description, R.id.gov, R.id.city, R.id.secteur, R.id.service, R.id.importance)
@@ -181,17 +213,20 @@
         menu(recycler, 0, 0)
         val again = Robolectric.buildActivity(UpdateRequestActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
-        // Changing the governorate clears the city again, so the next send reports required on the
-        // city.
-        pick(again.findViewById(R.id.gov), 1)
-        again.findViewById<View>(R.id.send_request).performClick()
-        idle()
-        assertEquals(again.getString(R.string.required), again.findViewById<EditText>(R.id.city).error)
-        pick(again.findViewById(R.id.city), 1)
-        // Secteur 3 with service 0 gives Logement and Hébergement. They are stored in French
-        // although the screen is Arabic.
-        pick(again.findViewById(R.id.secteur), 3)
-        pick(again.findViewById(R.id.service), 0)
+        // Once the request is read, changing the form costs no further call until a valid send.
+        withoutFirestoreCall {
+            // Changing the governorate clears the city again, so the next send reports required on
+            // the city.
+            pick(again.findViewById(R.id.gov), 1)
+            again.findViewById<View>(R.id.send_request).performClick()
+            idle()
+            assertEquals(again.getString(R.string.required), again.findViewById<EditText>(R.id.city).error)
+            pick(again.findViewById(R.id.city), 1)
+            // Secteur 3 with service 0 gives Logement and Hébergement. They are stored in French
+            // although the screen is Arabic.
+            pick(again.findViewById(R.id.secteur), 3)
+            pick(again.findViewById(R.id.service), 0)
+        }
         again.findViewById<View>(R.id.send_request).performClick()
         idle()
         click(DialogInterface.BUTTON_POSITIVE)
@@ -203,16 +238,8 @@
         assertNull(document("r2"))
         assertEquals(listOf("request r1"), rows(recycler))
 
-        // Back from other screens twice: the list keeps as many listeners as after its first resume.
-        val listeners = ReflectionHelpers.getField<List<*>>(FirebaseFirestore.getInstance(), "watches")
-        // listeners is the Firestore instance's watches list, read by reflection. Its size counts
-        // listeners as they register and detach.
-        val count = listeners.size
-        // Two pause and resume cycles must neither add listeners nor duplicate rows.
-        repeat(2) { controller.pause().resume() }
-        idle()
-        assertEquals(count, listeners.size)
-        assertEquals(listOf("request r1"), rows(recycler))
+        // The same holds for the single row left after the updates and the delete.
+        resumesKeepListeners()
     }
 
     /** My requests: a request of importance -1, by a user without a users document, lists as low and opens in the form; the form of a deleted or unread request says so, in a dialog that can't be cancelled, and closes. */
@@ -250,7 +277,8 @@
             // The dialog can't be cancelled, so its neutral button is the way out, and it closes
             // the form.
             assertTrue(!shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
-            click(DialogInterface.BUTTON_NEUTRAL)
+            // Leaving must not read the request once more.
+            withoutFirestoreCall { click(DialogInterface.BUTTON_NEUTRAL) }
             assertTrue(missing.isFinishing)
         }
     }
@@ -294,6 +322,19 @@
     private fun rows(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount)
         .map { recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.description).text.toString() }
 
+    /**
+     * Runs steps that must not reach Firestore. The next call is set to fail, and after the steps
+     * a read made here has to be the one that fails. If a step made a call, that call took the
+     * failure and this read goes through. No test stores a request under the id read here, so a
+     * read that goes through gives null and doesn't throw. Call idle() first, so that work still
+     * pending from an earlier step isn't blamed on these.
+     */
+    private fun withoutFirestoreCall(steps: () -> Unit) {
+        failNextFirestoreCall()
+        steps()
+        assertTrue("a step that should stay local called Firestore", runCatching { document("never stored") }.isFailure)
+    }
+
     /** Taps the row's menu button, then the menu's entry (0 update, 1 delete). */
     private fun menu(recycler: RecyclerView, row: Int, entry: Int) {
         recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.option).performClick()
